The boost list adapter assumes its caller always keeps the list and the list view in step, and it fails unhelpfully when they drift apart. If the caller shrinks the list without calling notifyDataSetChanged, a row lookup dies with the list's own bare index error, which says nothing about the real cause. By then the adapter has also already recorded a row view for a position that does not exist. Separately, a row whose app was uninstalled since the scan shows no icon at all. Stale positions should fail with a message that explains the cause and leave no half-bound state. Missing icons should show the platform's default app icon.

The adapter renders the caller's own list of RunningProcessBean, and the class comment states the contract: the caller changes the list and then calls notifyDataSetChanged. Nothing enforces or explains that contract. getItem, getProcess and getView all go straight to processes.get(position). When the list shrinks without the notification, the list view can still ask for a row the list no longer holds. The result is the IndexOutOfBoundsException thrown by the list implementation, with a bare index message that points at the adapter and not at the missed notification.

The order inside getView makes a stale position worse. The recycled branch drops the old mapping, and then holder.position and boundViews.put(position, convertView) run. Only after that does processes.get(position) run. So when the lookup throws, boundViews already maps a position that does not exist to a live view. getItemView would later hand that view out as if it showed a real row. PbBoostActivity uses getItemView(index) to find a row's view, so a phantom entry there is not harmless.

I want one private lookup that checks the range and throws IndexOutOfBoundsException with a message naming the position, the current count and the likely cause. I keep the same exception type so any caller that catches it still does. Callers that loop up to getCount never reach the new branch: PbBoostActivity walks getProcess(i) for i below processAdapter.getCount(). getItem and getProcess go through the lookup. In getView the lookup moves to the very top, before the holder or boundViews are touched, so a stale position fails before any state changes.

Take a list of three processes and a request for position 3. Today the list throws with its own index text, and boundViews has already gained an entry for 3. With the new lines, the message reads "Position 3 is outside the 3 listed processes; call notifyDataSetChanged after changing the list", and boundViews is untouched. A negative position such as -1 gets the same message, with -1 as the position.

I considered returning null from getItem, or skipping the row, instead of throwing. A ListView cannot use a null view from getView, and hiding the mismatch would only move the failure somewhere less obvious. The contract in the class comment is right. It just needs a clear failure when it is broken.

The other place where stale data shows up is loadIcon. Outside PbBoostActivity it catches any exception from getApplicationIcon and returns null. Inside the activity it returns whatever getAppIcon gives, which is probably null for an unknown package. Either way setImageDrawable(null) leaves the icon slot blank, while the label and size next to it still render. A package uninstalled between the scan and the draw is the common case here. I keep the broad catch so nothing new can escape from the package manager. When no icon comes back from either path, loadIcon falls back to getDefaultActivityIcon from the same PackageManager, which always returns a drawable. This adds no imports, because the package manager is already reached through context.getPackageManager(). Only null changes: a real icon from either source is returned as before.

The edge cases are a null package name and the service rows. With no app to resolve, they previously went down the catch path or got null from the activity. Now they also get the default icon instead of a blank slot. The label and colour logic is untouched. The check box listener still captures the same process object, now taken from the lookup at the top of getView instead of from the line further down.

A test should pin down three things. getProcess on a position equal to getCount throws IndexOutOfBoundsException whose message contains the position and the count. A getView call at a stale position leaves getItemView returning null for that position. A row for a package that is not installed has a non-null drawable in its icon view. The existing rows helper in the activity test is probably the natural entry point for those checks.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return processes.get(position);
+        return processAt(position);
     }
 
     @Override
@@ -54,6 +54,19 @@
     }
 
     public RunningProcessBean getProcess(int position) {
+        return processAt(position);
+    }
+
+    /**
+     * The process at the position. A position outside the list means the caller changed the list
+     * without calling notifyDataSetChanged, and the exception says so instead of a bare index.
+     */
+    private RunningProcessBean processAt(int position) {
+        int count = processes.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " listed processes; call notifyDataSetChanged after changing the list");
+        }
         return processes.get(position);
     }
 
@@ -66,6 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the row up first so a stale position fails before any view or mapping is touched.
+        final RunningProcessBean process = processAt(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_process, parent, false);
@@ -84,7 +99,6 @@
         holder.position = position;
         boundViews.put(position, convertView);
 
-        final RunningProcessBean process = processes.get(position);
         holder.icon.setImageDrawable(loadIcon(process.appPackage));
         // Clipboard rows show the copied text instead of an app label.
         if (process.isService) {
@@ -112,15 +126,23 @@
         return convertView;
     }
 
+    /**
+     * The app's icon, or the platform's default app icon when the app is gone or has no icon,
+     * so a row never shows a blank icon slot.
+     */
     private Drawable loadIcon(String packageName) {
+        Drawable icon = null;
         if (context instanceof PbBoostActivity) {
-            return ((PbBoostActivity) context).getAppIcon(packageName);
+            icon = ((PbBoostActivity) context).getAppIcon(packageName);
+        } else {
+            try {
+                icon = context.getPackageManager().getApplicationIcon(packageName);
+            } catch (Exception e) {
+                // Uninstalled since the scan, or no package name; the default icon stands in.
+                icon = null;
+            }
         }
-        try {
-            return context.getPackageManager().getApplicationIcon(packageName);
-        } catch (Exception e) {
-            return null;
-        }
+        return icon != null ? icon : context.getPackageManager().getDefaultActivityIcon();
     }
 
     static class ViewHolder {
